A search only counts as finished when it reaches the exact target cell. If a mob cannot enter that cell, as with most solid blocks, the search keeps going until it runs out of cells or attempts, then hands back a partial path that looks like any other. Let the owner of a path finder say how close is close enough, sideways and in height, so a search can end beside or on top of its target at a spot where the mob can stay. Callers should also be able to tell an arriving path from a partial one. Unconfigured finders must return the same paths as now.

Today findPath has a single way to succeed: the node it pops must satisfy pathPoint.equals(endPoint). Anything else falls through to the bookkeeping that remembers the closest popped node, and the loop goes round again. The only brake near that check is the attempt counter, which breaks out when it reaches 200, so up to 199 nodes can be popped before the search gives up on a target it can never stand in.

That matters most for findPathToBlock. It adds half a block to each coordinate and passes the result on, so the cell being aimed at is the block's own cell. For a chest or a workbench that cell is solid, and the neighbour expansion probably never offers a solid cell as an option. The equality test then has no chance of firing, however early the mob gets next to the block.

The result is not wrong in shape, since the fallback builds a path to the closest node popped. It is wasteful, though, and it is ambiguous. A caller who gets a path ending one block short cannot tell from the path alone whether the mob has arrived beside its block or is stuck behind a wall that happens to be near it.

I want the tolerance to be a setting on the finder, next to the other public options such as maxFallHeight and fireImmune. Passing it through the search methods would mean new signatures on methods that override the parent class, and how close a mob needs to get is a trait of the mob more than of a single request. Raising or lowering the figure of 200 is no answer either: a lower limit harms long routes, and a higher one makes the hopeless case dearer.

One radius measured with distanceTo would be the shortest version, but I prefer two numbers. A mob on the floor below its target can be within two blocks in a straight line and still be nowhere useful. With arrivalRange for the horizontal part and arrivalHeight for the vertical part, a caller can allow a generous reach sideways while insisting on the same level, or allow zero sideways and one block up to mean standing on top of the block. Both limits are inclusive, so a range of 1 accepts the four side cells and rejects the diagonals, whose squared distance is 2.

Take a start at (0, 64, 0) and a solid block at (6, 64, 0) on open ground. Under the present check, popping (5, 64, 0) does nothing except make it the closest node, close it and queue its neighbours, and the loop carries on until the heap is empty or the counter hits 200. With a range of 1 and a height of 0, the same pop gives an offset of 1 on x and 0 on z and y, so 1 is compared with 1, the node is accepted and the path ends there, with targetReached set to true.

If the target cell at (6, 64, 0) is free instead, an unconfigured finder pops (5, 64, 0), finds a squared offset of 1 against a limit of 0, and goes on to (6, 64, 0) as it does now. The program already runs a search shaped like this one, to 6.5, 64.0, 0.5 with a distance of 16, on a finder that sets no tolerance, and its path must not change. Keeping the equality test first, still rebuilding from endPoint, makes that easy to see.

The offsets have to be computed in double. Node coordinates are ints, and squaring an offset of 50000 as an int overflows to a negative number, which would slip under even a limit of zero. A mob sent to a very distant point at its own height would then be told it had arrived on its first step. That would break finders that never touch the new setting, so it deserves a test of its own.

Being near enough is not sufficient by itself. A node whose pathType is OPEN can hang in the air, and stopping there would leave the mob to drop away from its target. So a substitute cell must be one where the mob can stay: anything not typed OPEN, or for a mob that can swim, an OPEN cell that is water or has water directly beneath it. The start is accepted as it is, recognised by having no previous node, because the mob is already there. The exact end cell skips this check, since it is accepted today whatever its type.

When the start is already within tolerance, the first pop succeeds and the path holds just that one node. This matches what happens now when start and end are the same cell, and it is better than null, which the fallback gives when no popped node gets closer than the start. A caller who turns the tolerance on does have to accept that the last point may not be the requested cell.

That is also why I want targetReached. With exact arrival a caller could compare the last point with the target, but with a tolerance it would have to repeat the whole rule, water check included. A field on the finder avoids touching Path2. It is cleared at the top of findPath, so a partial or null result always leaves it false, and it describes only the latest search. Negative tolerances make no sense, and a negative range would act as a positive one once squared, so setArrivalTolerance rejects them.

Tests should pin down the untouched default, a solid target reached from the side with a range of 1, one reached from above with a range of 0 and a height of 1, a diagonal refused at 1 and accepted at 1.5, and an airborne cell in range being passed over. A walled-off target should still give a partial path with targetReached false, including straight after a successful search on the same finder.

@@ -39,6 +39,20 @@
     public boolean avoidWater, canSwim, canOpenDoors, canPassDoors;
     public int maxFallHeight;
     public boolean fireImmune;
+    /**
+     * Horizontal distance from the end cell, in blocks, at which a search may stop and count as
+     * arrived. With this and arrivalHeight both 0, only the end cell itself counts.
+     */
+    public float arrivalRange;
+    /**
+     * Height difference from the end cell, in blocks up or down, that still counts as arrived.
+     */
+    public int arrivalHeight;
+    /**
+     * True when the latest search arrived, either at the end cell or within the tolerance; false
+     * when it returned a partial path or null.
+     */
+    public boolean targetReached;
 
     public PathFinder2(IBlockAccess world, boolean canOpenDoors, boolean canSwim, boolean avoidWater, boolean canPassDoors, Entity entity) {
         super(world, canOpenDoors, canSwim, avoidWater, canPassDoors);
@@ -54,9 +68,25 @@
         this.canPassDoors = canPassDoors;
     }
 
+    /**
+     * Lets later searches stop near the end cell instead of exactly on it. Both limits are
+     * inclusive, so range 1 accepts the four side cells and range 1.5 the diagonal ones as well.
+     */
+    public void setArrivalTolerance(float range, int height) {
+        if (range < 0.0F || height < 0) {
+            throw new IllegalArgumentException("Arrival tolerance must not be negative: " + range + ", " + height);
+        }
+        this.arrivalRange = range;
+        this.arrivalHeight = height;
+    }
+
     @Override
     public Path2 findPathToEntity(Entity player, Entity target, float distance) { return this.findPathToPosition(player, target.posX, target.boundingBox.minY, target.posZ, distance);}
 
+    /**
+     * The end cell is the block's own cell. For a block the mob cannot enter, set an arrival
+     * tolerance so the search can finish beside or on top of it.
+     */
     @Override
     public Path2 findPathToBlock(Entity player, int x, int y, int z, float distance) { return this.findPathToPosition(player, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, distance);}
 
@@ -119,11 +149,13 @@
     public PathPoint2 getPathPointTo(Entity player, double x, double y, double z) { return getOrCreateNode(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z)); }
 
     /**
-     * Pops the cheapest node and returns at once when it pops the end node. Meanwhile it tracks
-     * the popped node closest to the end, so a partial path can be returned when the heap empties
-     * or the attempt limit is hit.
+     * Pops the cheapest node and returns at once when it pops the end node or one within the
+     * arrival tolerance. Meanwhile it tracks the popped node closest to the end, so a partial path
+     * can be returned when the heap empties or the attempt limit is hit. targetReached tells the
+     * two outcomes apart.
      */
     public Path2 findPath(Entity player, PathPoint2 startPoint, PathPoint2 endPoint, PathPoint2 size, float distance) {
+        this.targetReached = false;
         startPoint.costFromStart = 0.0F;
         // costFromStart is 0, so the start's total equals its straight-line distance to the end.
         startPoint.heuristicCost = startPoint.distanceTo(endPoint);
@@ -136,7 +168,15 @@
             // attempts reaches 200 on the 200th pass, so at most 199 nodes are popped per search.
             if (++attempts >= 200) break;
             PathPoint2 pathPoint = this.openSet.pop();
-            if (pathPoint.equals(endPoint)) return this.reconstructPath(startPoint, endPoint);
+            if (pathPoint.equals(endPoint)) {
+                this.targetReached = true;
+                return this.reconstructPath(startPoint, endPoint);
+            }
+            // The path then ends at this node, not at the requested cell.
+            if (this.isWithinArrivalTolerance(pathPoint, endPoint)) {
+                this.targetReached = true;
+                return this.reconstructPath(startPoint, pathPoint);
+            }
             // Ties keep the earlier node, because the comparison is strict.
             if (pathPoint.distanceTo(endPoint) < currentNode.distanceTo(endPoint)) currentNode = pathPoint;
             // Closing the node before expanding it means findNeighbors never offers it again.
@@ -168,6 +208,32 @@
             return null;
         } return this.reconstructPath(startPoint, currentNode);
     }
+
+    /**
+     * Tells whether a node may stand in for the end cell: close enough sideways and in height, and
+     * a place where the mob can stay.
+     */
+    public boolean isWithinArrivalTolerance(PathPoint2 pathPoint, PathPoint2 endPoint) {
+        if (Math.abs(pathPoint.y - endPoint.y) > this.arrivalHeight) return false;
+        // Doubles keep the squares of far-off targets from overflowing.
+        double offsetX = pathPoint.x - endPoint.x;
+        double offsetZ = pathPoint.z - endPoint.z;
+        if (offsetX * offsetX + offsetZ * offsetZ > this.arrivalRange * this.arrivalRange) return false;
+        return this.canStopAt(pathPoint);
+    }
+
+    /**
+     * An OPEN node may hang in the air, so it only qualifies for a swimmer in water or right above
+     * its surface. The start has no previous node and always qualifies, as the mob is there now.
+     */
+    public boolean canStopAt(PathPoint2 pathPoint) {
+        if (pathPoint.previous == null || pathPoint.pathType != PathNodeType.OPEN) return true;
+        if (!((Context2) this.entity).abilities.canSwim) return false;
+        if (this.isWaterAt(pathPoint.x, pathPoint.y, pathPoint.z)) return true;
+        return pathPoint.y > 0 && this.isWaterAt(pathPoint.x, pathPoint.y - 1, pathPoint.z);
+    }
+
+    public boolean isWaterAt(int x, int y, int z) { return this.world.getBlock(x, y, z).getMaterial() == Material.water; }
 
     /**
      * Collects up to six axis neighbours, then diagonal ones only where both flanking axis
